On a multi-image message, trying to step past the last image leaves the cursor beyond the end of the list, so asking for the current image then throws. Giving the message a new list also keeps the old position, so the new images can be skipped or missed entirely. The cursor should stay on the last image when there is no next one, and start from the first image whenever a list is set.

The cursor goes wrong in two ways. advanceToNextImage increments imageIndex first and only then compares it with images.size(), so the call that returns false has already moved the index out of range. Its own doc says true means the change succeeded and false means the array was exceeded, which reads as if a failed step changes nothing. Separately, setImages stores the list and leaves imageIndex alone, so a position that belonged to the previous list is applied to the new one.

With three images, the present code goes 0 to 1 and 1 to 2, returning true each time, then 2 to 3 returning false. getCurrentImage then runs images.get(3) and throws. A fourth call takes the index to 4, so the existing remark that it stays at 3 is not even accurate. If a two-image list is set at that point, getCurrentImage still throws, although nothing in the new list has been handled. With the check done before the move, the third call returns false with the index still at 2, any further call does the same, and getCurrentImage returns the last image. Setting the two-image list puts the index at 0, so both images are reached.

I could make getCurrentImage clamp the index or return null when it is out of range, but that hides the bad state, and imageIndex is a public field that others can read directly. Keeping the index correct where it moves is simpler, and it leaves getCurrentImage as a plain lookup. The reset belongs in setImages because a position only has meaning for the list it was counted against. Code that assigns the images field directly gets no reset, so I say that in the comment on the setter.

The returned booleans do not change: for a position inside the list, true still means there is another image to process. The sending code keeps that result in a variable and also calls getCurrentImage, so a cursor that remains valid suits it. The presenter builds a fresh message and sets its images once, where the reset to 0 has no effect. What does change is the value left at the end, 2 instead of 3 for three images. Any code that detects completion by comparing imageIndex with the list size would need to use the return value instead, and that still has to be checked, as does any code that sets images again halfway through an upload.

An empty list still returns false, now with the index at 0, and getCurrentImage still throws because there is nothing to return. A null list still throws in advanceToNextImage, but no longer after moving the index. Tests should pin down the three-image walk including a repeated call at the end, a single-image list whose first step returns false and keeps that image current, and a second setImages after a finished walk. The comments describing the old movement need to follow the new behaviour.

@@ -27,7 +27,8 @@
     public String description;//图文描述
     public List<CIImgInfo> images;//图片卡片列表
     /**
-     * Starts at 0. Only advanceToNextImage moves it, and nothing here resets it.
+     * Starts at 0. advanceToNextImage moves it forward, never past the last image, and setImages
+     * puts it back to 0 because a position only makes sense for the list it was counted in.
      */
     public int imageIndex;//当前处理的图片位置
 
@@ -104,25 +105,34 @@
     }
 
     public CIImgInfo getCurrentImage() {
-        // Throws if images is null or the index is out of range, for example after
-        // advanceToNextImage has returned false.
+        // Throws if images is null or empty. After advanceToNextImage has returned false, this
+        // still returns the last image.
         return images.get(imageIndex);
     }
 
     /**
-     * 设置下一张要开始处理的图片位移
+     * 设置下一张要开始处理的图片位移，没有下一张时位移保持不变
      *
-     * @return true表示修改成功，false表示超出数组
+     * @return true表示修改成功，false表示已经没有下一张
      */
     public boolean advanceToNextImage() {
-        // Increments first, then checks. With 3 images, the index goes 0 to 1 (true), 1 to 2
-        // (true), then 2 to 3 (false), and it stays at 3.
-        imageIndex++;
-        return imageIndex < images.size();
+        // Checks first, then moves. With 3 images, the index goes 0 to 1 (true), 1 to 2 (true),
+        // and every later call returns false and leaves it at 2.
+        int nextIndex = imageIndex + 1;
+        if (nextIndex >= images.size()) {
+            return false;
+        }
+        imageIndex = nextIndex;
+        return true;
     }
 
+    /**
+     * Sets the image list and starts again from its first image. Assigning the images field
+     * directly does not move the cursor.
+     */
     public void setImages(List<CIImgInfo> images) {
         this.images = images;
+        this.imageIndex = 0;
     }
 
     public void setDescription(String description) {
